The file preview's overlay and display can follow events that no longer apply. A download or install notice arriving after X5 initialization has failed replaces the error page and its retry with loading; one arriving after success puts loading over the document. A success result that comes late or twice can show the file a second time, also after the view is rebuilt. A reader error still waiting to appear can cover a newer load or outlive its view. The overlay should reflect only the current preview, a failure should stay retryable until retry or success, and each ready core should show the file once.

The preview depends on two independent sources of events. One is QbSdk, which reports the result of initializing the X5 core plus download and install progress. The other is the reader, which reports numeric codes through onCallBackAction. Both write straight to the same overlay, and neither asks whether the stage it belongs to is still current. That is the common cause behind every symptom in the task.

The download listener is the clearest case. All three of its callbacks call loading unconditionally, and its comment says they only keep the overlay in the loading state. That holds only while initialization is undecided. Once onViewInitFinished has answered, the same calls replace whatever the answer put on the screen.

Take a device without a usable core. onViewInitFinished(false) runs loadingError, and the user gets the error page with a retry. Then onDownloadProgress(40) arrives and the overlay goes back to loading, followed by onInstallFinish, which asks for loading once more. Nothing in that listener ever shows the file or restores the error page, so the user is left with a spinner and no retry. With the new lines the failure moves coreState to CORE_FAILED, loadingCore sees that it is not CORE_WAITING, and the error page stays where it is.

The success branch has the opposite weakness: it is not idempotent. Every onViewInitFinished(true) calls loadingSuc and then either show or sets isShowPending. The failure page's retry calls checkX5CodeInited again, which may find the core ready and show the file at once. If the first initialization's success is delivered after that, the present lines call show a second time on the same view.

A pending show can also survive its view. If success arrives while the fragment is stopped, isShowPending becomes true, and the field's comment says onStart is what consumes it. If the view is destroyed before that start, onDestroyView only stops the reader and leaves the flag set. When the view is built again, the readiness check probably runs again and shows the file directly, and the following onStart then finds the old flag and shows it once more.

I want one small piece of state rather than more booleans. isShowPending and a hypothetical "already shown" flag could combine in ways that mean nothing, whereas the stages here exclude each other: no preview open, waiting for the core, core failed, core ready. The file already uses plain fields, so int constants with one coreState field fit it without bringing in a new type.

The transitions are deliberately uneven. onCoreReady accepts a success from CORE_WAITING and from CORE_FAILED, because a late success after a failure is good news and the present code already honours it. onCoreFailed accepts a failure only from CORE_WAITING, so a stale failure cannot put an error page over a ready preview. From CORE_READY or CORE_IDLE both results are dropped.

I considered numbering each initialization attempt and ignoring callbacks from older ones. It looks stricter, but it relies on QbSdk answering every initX5Environment call separately, and that still has to be checked. If a second call made during a running initialization got no answer of its own, ignoring the first answer would leave the preview loading for good. Accepting the first success from any attempt, as long as a preview is waiting, avoids that dependency.

The order of assignments matters. CORE_WAITING must be set before initX5Environment is called, in case the callback comes back synchronously. CORE_READY is likewise set before show in both paths, so a second success delivered during show is already refused. When the core is ready straight away, the file is still shown immediately and not deferred, exactly as those lines do today.

The reader has the same kind of stale event on a smaller scale. Code 19 schedules viewerError after 1000 ms, and only a 12 cancels it. With the sequence 5045, 19, then 5045 again after 300 ms, the present code returns to loading but leaves the old runnable queued, so the error page lands 700 ms into the new load. In the new version the second 5045 removes it, and a later 19 schedules a fresh one because code is no longer 12. I am assuming a load that announces itself with 5045 eventually reports 19 or 12, which is what the existing handling already relies on.

That runnable is also never cancelled on destruction. Calling removeCallbacks on the view in onDestroyView would look like the obvious answer, but a view that has already been detached no longer reaches the handler its runnable was posted to, and the fragment library probably detaches the view before this callback. A Handler on the main looper owned by the fragment has no such dependency, so scheduling and all three cancellations go through mHandler. The delay stays at 1000 ms.

In onDestroyView I reset coreState to CORE_IDLE and clear isShowPending, then stop the reader, then remove viewerError. Removal comes last so that a 19 emitted synchronously while the reader stops cannot leave an error behind. A success that arrives with no view is then simply forgotten; nothing is lost, since the next readiness check should find the core initialized and show the file itself.

Nothing changes for callers. FileManagerUtil builds the fragment through newInstance with a path, and neither that call nor its argument is touched. What a user notices is that an initialization failure now stays on screen with its retry while a download continues in the background, instead of turning into loading. I do not start the file automatically on onInstallFinish, because whether a freshly installed core is usable in the same process still has to be checked; the retry covers that case.

Tests should pin down the sequences rather than individual calls. Failure followed by onDownloadProgress(40) must leave the error page up, and success followed by onInstallFinish must not bring loading back. Two successes on a started fragment must give one show, and failure then success must still show the file. A success while stopped, then destroying and rebuilding the view with the core ready, must show once in the new view. On the reader side, 5045, 19, 5045 must not end in the error page after 1000 ms, 5045 and 19 alone still must, and destroying the view within that second must suppress it.

@@ -10,6 +10,8 @@
 package com.taltevo.android.oa.filemanager.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,26 @@
      * shows the file once.
      */
     private boolean isShowPending;
+
+    /** No preview is open, so results of an X5 initialization are ignored. */
+    private static final int CORE_IDLE = 0;
+    /** X5 is initializing. Only in this state may download events show the loading overlay. */
+    private static final int CORE_WAITING = 1;
+    /** X5 failed and the error page is up. Only a retry or a late success leaves this state. */
+    private static final int CORE_FAILED = 2;
+    /** The file was shown or is pending for onStart. Later X5 events are ignored. */
+    private static final int CORE_READY = 3;
+
+    /**
+     * Stage of the X5 core for the preview that is open now, one of the CORE_ constants.
+     */
+    private int coreState = CORE_IDLE;
+
+    /**
+     * Runs viewerError. It does not depend on the reader view being attached, so a scheduled error
+     * can still be cancelled while the view is being destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static FileManagerSuperFileFragment newInstance(String filePath) {
         Bundle args = new Bundle();
@@ -103,25 +125,27 @@
             // 根据阅读器回调码切换加载状态
             @Override
             public void onCallBackAction(Integer integer, Object o, Object o1) {
-                // Code 5045 switches the overlay to loading.
+                // Code 5045 switches the overlay to loading. An error still waiting from an
+                // earlier load is dropped, so it cannot cover the new one.
                 if (integer != null && integer == 5045){
                     code = integer;
+                    mHandler.removeCallbacks(viewerError);
                     mProgress.loading();
                 }
 
                 // Code 19 schedules viewerError one second later unless 12 was already seen, and a
-                // 12 arriving within that second cancels it. For example, 5045, 19, then 12 within
-                // 1000 ms ends in success, while 5045 and 19 alone end in the error page.
+                // 12 or 5045 arriving within that second cancels it. For example, 5045, 19, then 12
+                // within 1000 ms ends in success, while 5045 and 19 alone end in the error page.
                 if (code != 12 && integer != null && integer == 19){
                     code = integer;
-                    mSuperFileView.postDelayed(viewerError,1000);
+                    mHandler.postDelayed(viewerError,1000);
                 }
 
                 if (integer != null && integer == 12){
                     code = integer;
                     // Removing the pending runnable before showing success keeps a late error page
                     // from covering a loaded file.
-                    mSuperFileView.removeCallbacks(viewerError);
+                    mHandler.removeCallbacks(viewerError);
                     mProgress.loadingSuccess();
                 }
             }
@@ -155,9 +179,12 @@
         // If the core is ready, the file shows now. Otherwise the overlay shows loading while
         // QbSdk initializes.
         if (QbSdk.isTbsCoreInited()){
+            coreState = CORE_READY;
             loadingSuc();
             mSuperFileView.show();
         }else {
+            // Set before the initialization starts, so that its callbacks are accepted.
+            coreState = CORE_WAITING;
             loading(getString(R.string.oa_file_x5_is_initialize));
             try {
                 // Lets the X5 core download over a mobile connection as well as over Wi-Fi.
@@ -173,18 +200,12 @@
                     public void onViewInitFinished(boolean arg0) {
                         //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败
                         Log.e("QbSdk", "onViewInitFinished: "+arg0);
-                        // On success the file shows now if the fragment is started, or is marked
-                        // pending for onStart. On failure the error page appears, and its retry
-                        // calls checkX5CodeInited again.
+                        // Both handlers check coreState, so a late or repeated result does not
+                        // disturb the current preview.
                         if (arg0){
-                            loadingSuc();
-                            if (mSuperFileView!=null && isShowFileView){
-                                mSuperFileView.show();
-                            } else {
-                                isShowPending = true;
-                            }
+                            onCoreReady();
                         }else {
-                            loadingError();
+                            onCoreFailed();
                         }
                     }
                 });
@@ -193,18 +214,18 @@
                     @Override
                     public void onDownloadFinish(int i) {
                         // These download and install events only keep the overlay in the loading
-                        // state.
-                        loading(getStaticString(R.string.oa_file_download_complete_tip));
+                        // state while the initialization is undecided.
+                        loadingCore(getStaticString(R.string.oa_file_download_complete_tip));
                     }
 
                     @Override
                     public void onInstallFinish(int i) {
-                        loading(getStaticString(R.string.oa_file_installation_complete));
+                        loadingCore(getStaticString(R.string.oa_file_installation_complete));
                     }
 
                     @Override
                     public void onDownloadProgress(int i) {
-                        loading(getStaticString(R.string.download_ongoing));
+                        loadingCore(getStaticString(R.string.download_ongoing));
                     }
                 });
 
@@ -251,6 +272,39 @@
         checkX5CodeInited();
     }
 
+    private void onCoreReady(){
+        // A success is also taken after a failure. It is ignored when no preview is open or the
+        // file was already shown or marked pending.
+        if (coreState != CORE_WAITING && coreState != CORE_FAILED){
+            return;
+        }
+        coreState = CORE_READY;
+        loadingSuc();
+        // The file shows now if the fragment is started, or is marked pending for onStart.
+        if (mSuperFileView!=null && isShowFileView){
+            mSuperFileView.show();
+        } else {
+            isShowPending = true;
+        }
+    }
+
+    private void onCoreFailed(){
+        if (coreState != CORE_WAITING){
+            return;
+        }
+        coreState = CORE_FAILED;
+        // The retry of this error page calls checkX5CodeInited again.
+        loadingError();
+    }
+
+    private void loadingCore(String hint){
+        // After a failure the error page must keep its retry, and after a success the file must
+        // stay uncovered.
+        if (coreState == CORE_WAITING){
+            loading(hint);
+        }
+    }
+
     private  void loadingError(){
         if (mProgress != null) mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, getStaticString(R.string.oa_file_x5_initialize_failure), getStaticString(R.string.retry));
     }
@@ -321,7 +375,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This preview is over. A show left pending must not repeat in a view created later.
+        coreState = CORE_IDLE;
+        isShowPending = false;
         // Stops the reader display when the view is destroyed.
         if (mSuperFileView != null) mSuperFileView.onStopDisplay();
+        // Comes last, so an error scheduled while the reader stops is dropped as well.
+        mHandler.removeCallbacks(viewerError);
     }
 }
